The return request screen lets people submit without doing anything. Tapping commit goes straight to the success screen even when no reason has been picked and the description is empty. The description box also has no real limit: the counter keeps going down past zero, so a long paste shows a negative number. On top of that, a picked reason is lost when the screen is recreated, for example on rotation. Commit should only go through with a reason and a non-blank description, the box should stop at the limit, and the picked reason should survive recreation.

Today the activity sets up three things in initViewsAndEvents. It shows the guidance text, starts a character counter at maxNum (500), and fills options1Items with the five fixed reasons. The commit case in onClick calls startActivity(CommitSuccessActivity.class) with no check of any kind. The popup callback only writes the chosen label into tv_reason_ar. Nothing records which reason was chosen, except the label text on screen.

The counter is computed as maxNum minus editable.length(). Nothing caps that length. If someone types or pastes 520 characters, afterTextChanged builds markup with -20 in it, and the screen reads "还可以输入-20个字". That contradicts the counter's own wording. It also means the 500 budget is only advisory. A limit that is shown but not enforced is worse than none, because the user has no signal that the text will be cut or rejected later.

The commit path is the bigger gap. With no reason picked and an empty description, the user still lands on the success screen. That is the one outcome a return form should never allow. The check belongs on this screen, because this is the only place that knows what was picked and what was typed.

Losing the reason on recreation follows from how the choice is stored. The only trace of it is tv_reason_ar's text, and a plain TextView does not keep its text across recreation by default. The EditText probably restores its own content, because it has an id and EditText freezes its text. So after a rotation the description comes back but the reason silently reverts to the layout's placeholder. Once commit depends on a reason being picked, that becomes a real trap: the label looks reset, and the commit is refused.

My plan has four parts. First, keep the picked position in a field, selectedReason, which is -1 while nothing is picked. A small selectReason helper sets that field and the label together, and the popup callback and the restore path both go through it, so the two can never disagree. Second, put an InputFilter.LengthFilter of maxNum on et_content_ar during setup. Typing stops at the limit, and a paste is cut to fit. Third, add a canCommit check that the commit case must pass before calling startActivity. It shows a short Toast naming what is missing. Fourth, save selectedReason in onSaveInstanceState under a fixed key, and read it back at the end of initViewsAndEvents, after options1Items exists, so the label can be rebuilt.

I considered a few other ways. One is to clamp the counter with Math.max so it never shows a negative number. That fixes only the display: the box would still hold 520 characters while claiming none are left. The filter fixes the cause, and with it the counter can never go below zero, so no clamp is needed. Another is to store the chosen label string instead of the index. But options1Items is already the single source of labels, and the popup reports back a position in it, so the index is the natural thing to keep. Reading the label back through options1Items.get also stays correct if a label is reworded later. A third is to disable the commit button until the form is valid. That needs a second watcher and gives the user no reason why the button is dead. A toast on tap says exactly what is missing.

The two counter strings also differ slightly. Setup uses color='#333333' and the watcher uses color='#333333' with a space before the closing bracket. Both render the same through Html.fromHtml. I fold them into one updateCounter(int length) method that writes str1 and sets tv_number_ar. The markup then lives in one place, and str1 still holds the latest counter markup, as the header comment promises. Setup calls it with et_content_ar.length(), which is 0 on a fresh screen, so the first render is unchanged: "还可以输入500个字". The watcher calls it with editable.length(). The existing example comment still holds: 12 typed characters show 488.

Two examples. Under the present code, a fresh screen with no reason and no text reaches CommitSuccessActivity on commit. Under the new code, canCommit sees selectedReason at -1, shows "请选择退货原因", and returns false, so no screen opens. Now pick position 2 and type only spaces. The label reads "与商品描述不符", but the trimmed description is empty, so the toast says "请填写问题描述" and focus moves to the box. Type real text and commit opens the success screen exactly as before. For the limit, pasting 520 characters today leaves 520 in the box and a counter of -20. With the filter the box keeps the first 500, and the counter shows 0.

Edge cases. setFilters replaces any filters on the EditText, including a maxLength that the layout might set. If the layout set one, it is probably the same intent, and the code value now wins. The restore path checks that the saved index lies between 0 and options1Items.size() minus one before using it, so a stale or missing value (getInt falls back to -1) leaves the reason unpicked. On restore, the EditText probably resets its text after onCreate. That goes through the watcher, so the counter should follow without extra work. The popup only reports positions it was filled with, so the callback does not need a bounds check of its own.

Overriding onSaveInstanceState assumes BaseActivity does not declare it final or widen it to public. It probably leaves the framework method alone, but that still has to be checked when this builds. The override calls super first, so whatever the base class saves is kept.

Callers are unaffected. AfterSaleApplyFragment still opens this screen with startActivity(ApplyReturnActivity.class), and the generated view binding still calls onClick(View) with the same ids. str1, maxNum and options1Items keep their names and types. What a user notices is exactly the new behaviour. Commit is refused with a toast until a reason is picked and a non-blank description is typed. The description stops accepting characters at 500. A picked reason survives recreation. The file header comment, which says the commit button "only opens" the success screen, has to be rewritten. The maxNum comment also needs to say the budget is enforced.

A test should check four things. Commit with no reason shows the reason toast and starts nothing. Commit with a reason but blank text shows the description toast. Commit with both set starts CommitSuccessActivity. Setting 600 characters leaves 500 in the box and the counter at 0. A recreation test should pick index 2, recreate the activity, and expect tv_reason_ar to read "与商品描述不符" and commit to pass once text is present.

@@ -1,7 +1,10 @@
 /*
  * Collects a return request. It shows fixed guidance text, counts down the characters left in the
  * description box, and lets the user pick one of five fixed reasons from a bottom popup. The
- * commit button only opens CommitSuccessActivity, and nothing typed or chosen is passed along.
+ * description box refuses input past maxNum characters. The commit button opens
+ * CommitSuccessActivity only once a reason is picked and a non-blank description is written;
+ * otherwise a toast names what is missing. The picked reason survives recreation through the
+ * saved instance state.
  * str1 is shared between setup and the text watcher and always holds the latest counter markup.
  */
 package com.bm.ymqy.mine.activity;
@@ -9,11 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,11 +45,16 @@
 
     String str1;
     /**
-     * The character budget shown in the counter; the remaining count starts here and drops by one
-     * per character.
+     * The character budget shown in the counter and enforced on the description box; the
+     * remaining count starts here, drops by one per character and never goes below zero.
      */
     final int maxNum=500;
     private ArrayList<String> options1Items;
+    /**
+     * Position in options1Items of the picked reason, or -1 while none is picked.
+     */
+    private int selectedReason=-1;
+    private static final String KEY_SELECTED_REASON="selected_reason";
     @Override
     protected int getContentViewID() {
         return R.layout.ac_apply_return;
@@ -65,8 +75,8 @@
         // Html.fromHtml turns the br tags into line breaks, giving three separate lines of
         // guidance.
         tv_tip_ar.setText(Html.fromHtml(str));
-         str1="还可以输入<font color='#333333'><big>"+maxNum+"</big></font>个字";
-        tv_number_ar.setText(Html.fromHtml(str1));
+        et_content_ar.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
+        updateCounter(et_content_ar.length());
         et_content_ar.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -81,9 +91,7 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit and recomputes the remaining count as maxNum minus the
                 // current length. For example, 12 typed characters shows 488.
-                str1="还可以输入<font color='#333333' ><big>"+(maxNum-editable.length())+"</big></font>个字";
-                tv_number_ar.setText(Html.fromHtml(str1));
-
+                updateCounter(editable.length());
             }
         });
         // The list order sets the index the popup reports back; onOptionsSelect reads the label
@@ -94,14 +102,23 @@
         options1Items.add("与商品描述不符");
         options1Items.add("包装/商品残破");
         options1Items.add("其它");
-
+        // The reason label does not keep its own text across recreation, so the picked position
+        // is restored from the saved state and the label rebuilt from options1Items.
+        if(savedInstanceState!=null){
+            int saved=savedInstanceState.getInt(KEY_SELECTED_REASON,-1);
+            if(saved>=0&&saved<options1Items.size()){
+                selectReason(saved);
+            }
+        }
     }
 
     @OnClick({R.id.btn_commit_ar,R.id.tv_reason_ar})
     void onClick(View view){
         switch (view.getId()){
             case R.id.btn_commit_ar:
-                startActivity(CommitSuccessActivity.class);
+                if(canCommit()){
+                    startActivity(CommitSuccessActivity.class);
+                }
                 break;
             case R.id.tv_reason_ar:
                 initPopup();
@@ -122,9 +139,48 @@
             public void onOptionsSelect(int options1) {
                 // options1 is a position in options1Items; for example, 2 puts "与商品描述不符" into
                 // tv_reason_ar.
-                tv_reason_ar.setText(options1Items.get(options1));
+                selectReason(options1);
             }
         });
         popupWindow.showAtLocation(contentLl, Gravity.BOTTOM,0 ,0);
     }
+
+    /**
+     * Rebuilds the counter markup into str1 for the given description length and shows it.
+     */
+    private void updateCounter(int length){
+        str1="还可以输入<font color='#333333'><big>"+(maxNum-length)+"</big></font>个字";
+        tv_number_ar.setText(Html.fromHtml(str1));
+    }
+
+    /**
+     * Records the picked reason and shows its label from options1Items.
+     */
+    private void selectReason(int position){
+        selectedReason=position;
+        tv_reason_ar.setText(options1Items.get(position));
+    }
+
+    /**
+     * Checks that a reason is picked and the description holds more than blanks, telling the user
+     * what is missing otherwise.
+     */
+    private boolean canCommit(){
+        if(selectedReason<0){
+            Toast.makeText(this,"请选择退货原因",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(et_content_ar.getText().toString().trim().isEmpty()){
+            Toast.makeText(this,"请填写问题描述",Toast.LENGTH_SHORT).show();
+            et_content_ar.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON,selectedReason);
+    }
 }
